When a game calls login before SDK initialisation has succeeded, login quietly restarts initialisation and shows nothing. The game must notice the success in its init callback and call login a second time. Games that call login straight after init, or after a failed init, simply see no login screen.

Add an opt-in option, settable from the SDK config and at runtime, so that a login request made before a successful init is carried out automatically once init succeeds. A failed init drops the request. With the option off, behaviour stays exactly as it is today.

Today `login` begins by checking `initSuccess`. If it is false, it calls `initSdk()` and returns. The comment above that check says so plainly: the game has to call login again after `onInitResult` reports success. `initSuccess` only becomes true inside `sdkOnInitResult`, when the code is 0, just before `listener.onInitResult(code,msg)` is called. So any login that arrives early is turned into an init retry, and the login itself is lost. A game that wires its login button straight to `login()` gets an init spinner followed by nothing.

What is missing is a way to remember that a login was asked for and to carry it out once init reports success. Two booleans are enough. The first, `autoLoginAfterInit`, is the option itself. The second, `pendingLogin`, records that a login is waiting. I want the option to be opt-in. Some games already call `login()` from their `onInitResult` handler. Turning the behaviour on for them unconditionally would change what they see today, so the default stays false.

For configuration I follow the pattern `initParams` already uses for toggles. A `CL_AUTO_LOGIN` key is read from `developInfo`, and only the exact string "1" turns it on, the same as `TT_TOGGLE`, `GDT_TOGGLE` and the rest. I also add a public `setAutoLoginAfterInit(boolean)` and an `isAutoLoginAfterInit()` getter, so a game can decide at runtime without repackaging its config. Turning the option off through the setter also clears any waiting login, so nothing fires after the game has said it doesn't want it. When `developInfo` is null, `initParams` returns early and the flag keeps its false default, consistent with that method's comment about defaults.

In `login`, the not-yet-initialised branch sets `pendingLogin` to true before calling `initSdk()`, but only when the option is on. When the option is off, the flag is never set, so the flow is exactly today's. On the path where init has already succeeded, `login` clears `pendingLogin` before going on to the UserDao check or `CLMainUser`. That matters for the duplicate case. If the game's own `onInitResult` handler calls `login()`, `initSuccess` is already true at that point, so the call goes through normally and clears the flag. When control returns to `sdkOnInitResult`, nothing is pending, and the login view is not shown a second time.

In `sdkOnInitResult`, the new step runs after `listener.onInitResult(code,msg)`. The game hears the init result first, which keeps the current ordering for anything it does in that callback. Then, on a non-zero code, `pendingLogin` is cleared. On code 0, if the option is on and a login is pending, the flag is cleared and `login()` is called. By then `initSuccess` is true, so `login()` takes the normal path and cannot loop back into `initSdk`. Clearing on failure is deliberate. Otherwise a later successful init, for instance from the game calling `init` again, would pop up a login screen long after the original request.

I considered calling `login()` directly from the `onInitResult` callback inside `initSdk` instead. That callback has several branches, though. The upgrade dialog defers the report until Cancel, or OK when the upgrade value is 3. The plugin branch leaves the report to `CLMainUser`, which probably ends up calling `sdkOnInitResult` later. `sdkOnInitResult` is the one place every successful result passes through, and it is where `initSuccess` is set, so hooking there covers all of them. With upgrade value 1, OK returns without reporting, so no login happens. That is right: the user is being sent off to upgrade.

Here are two examples. First, with `CL_AUTO_LOGIN` absent and the game calling `login()` before init has succeeded: `initSdk` reruns, the server answers code 0, `sdkOnInitResult(0, msg)` sets `initSuccess` and reports to the game, and nothing else happens. That is the same as today. Second, with `CL_AUTO_LOGIN` set to "1" and the same call: `pendingLogin` becomes true, and init answers code 0 with no upgrade. After `listener.onInitResult(0, msg)`, `login()` runs. On the own-channel path it shows `loginView` if UserDao has saved users, otherwise `registerView`. If instead the server answers code 1, the game gets `onInitResult(1, msg)`, the toast shows as before, and the pending login is dropped.

Some comments become inaccurate and need updating. The comment above the `initSuccess` check in `login` claims the game always has to call login again, and the comment at the top of `sdkOnInitResult` lists what that method does. Both get a sentence about the new behaviour. The new fields get doc comments in the style of the surrounding ones. No public signature changes, and the getters other classes rely on, `getPid`, `getKey`, `getGd` and `getContext`, are untouched.

A test should pin down four things. With the key absent, an early `login()` followed by `sdkOnInitResult(0, ...)` shows no view. With the key set to "1", the same sequence ends in a login call after the listener's `onInitResult`. A non-zero result clears the pending state, so a later `sdkOnInitResult(0, ...)` does not log in. And a listener that calls `login()` from inside `onInitResult` triggers only one login. The existing config test that sets up params could also check that `isAutoLoginAfterInit()` reflects `CL_AUTO_LOGIN`.

@@ -176,6 +176,18 @@
      */
     private boolean initSuccess;
 
+    /**
+     * Read from CL_AUTO_LOGIN in initParams or set by setAutoLoginAfterInit; false by default.
+     * When true, a login call that arrives before init has succeeded is carried out by
+     * sdkOnInitResult once the init result is code 0.
+     */
+    private boolean autoLoginAfterInit;
+    /**
+     * Set by login when it has to rerun initSdk with autoLoginAfterInit on, and cleared when the
+     * login is carried out or the init result fails.
+     */
+    private boolean pendingLogin;
+
     //保存IActivityCallback
     private final ArrayList<IActivityCallback> activityCallbacks = new ArrayList<>();
     //保存IApplicationListener
@@ -406,6 +418,9 @@
         if(developInfo.contains("BUGLY_APPID")){
             buglyAppid = developInfo.getString("BUGLY_APPID");
         }
+        if(developInfo.contains("CL_AUTO_LOGIN")){
+            autoLoginAfterInit = ("1".equals(developInfo.getString("CL_AUTO_LOGIN")));
+        }
     }
 
     /**
@@ -425,6 +440,21 @@
 
     public boolean isDebug() {
         return debugMode;
+    }
+
+    /**
+     * Turns automatic login after init on or off at runtime, overriding CL_AUTO_LOGIN. Turning it
+     * off also drops a login that is waiting for init.
+     */
+    public void setAutoLoginAfterInit(boolean autoLogin) {
+        autoLoginAfterInit = autoLogin;
+        if (!autoLogin) {
+            pendingLogin = false;
+        }
+    }
+
+    public boolean isAutoLoginAfterInit() {
+        return autoLoginAfterInit;
     }
 
     public boolean isEmulator(){
@@ -589,12 +619,19 @@
      * 登录
      */
     public void login() {
-        // Before a successful init this reruns initSdk and returns without showing anything, so
-        // the game has to call login again after onInitResult reports success.
+        // Before a successful init this reruns initSdk and returns without showing anything. With
+        // autoLoginAfterInit off, the game has to call login again after onInitResult reports
+        // success; with it on, sdkOnInitResult calls login itself after a code 0 result.
         if(!initSuccess){
+            if(autoLoginAfterInit){
+                pendingLogin = true;
+            }
             initSdk();
             return;
         }
+        // A login that goes ahead here settles any waiting one, so a game that calls login from
+        // onInitResult does not get the view twice.
+        pendingLogin = false;
         if(isCL_channel){
             // Any saved user in UserDao leads to the login view, and an empty list leads to the
             // register view. Each view is built once and reused.
@@ -932,7 +969,7 @@
     public void sdkOnInitResult(int code, String msg) {
         // Called from the upgrade listener and from both non-dialog branches of initSdk. It
         // dismisses the loading dialog, marks init done only for code 0, and always reports to the
-        // game.
+        // game. A login waiting for init runs after the report on code 0 and is dropped otherwise.
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
@@ -940,6 +977,12 @@
             initSuccess = true;
         }
         listener.onInitResult(code,msg);
+        if(code != 0){
+            pendingLogin = false;
+        }else if(autoLoginAfterInit && pendingLogin){
+            pendingLogin = false;
+            login();
+        }
     }
 
     /**
